When the deals section has no deals to show because the device is offline, it stays that way after the connection returns, until the user leaves the screen or taps Retry. On the loyalty screen, tapping Retry while still offline swaps the error card for a loading placeholder that has little chance of succeeding. The section should reload by itself on both screens once the network is back, and leave deals already on screen alone. An offline Retry should keep the card and show the no-connection warning that deal cards already give. Retry taps must still be tracked.

The only device state this fragment listens to today is location. `onResume` registers one receiver for the location providers action, `onPause` unregisters it, and `onStart` takes the `locationEnabled` baseline. Nothing reacts to connectivity. If a fetch fails for lack of a network, the section has no reason to try again when the network comes back. The user has to act, or the screen has to restart, since the header comment says that `onStart` also refetches.

The loyalty Retry handler has a related weakness. It moves accessibility focus to the shimmer, calls `presenter?.fetchDeals()`, hides the error card and starts the shimmer, all without asking whether there is a network. `onDealItemTapped` does ask on the loyalty screen: when `AppCoreUtils.isNetworkAvailable()` is false, it shows the `loyalty_no_wifi` warning and returns. So two taps in the same section treat the same offline state differently.

Both gaps belong together. If an offline Retry only warns and leaves the card up, something must pick the work up later, and the automatic reload does that. If only the reload existed, an offline Retry would still replace a clear error with a placeholder that waits for a fetch with almost no chance.

For detection I use a second `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but its callbacks do not arrive on the main thread by default, and the reload touches views, so every callback would have to be posted across. The constant is deprecated, but the platform still delivers the broadcast to receivers registered at runtime, which is the only kind used here. It also matches how the fragment already handles location. The broadcast needs the network state permission, which the app probably holds already because it checks connectivity elsewhere. That should be confirmed in the manifest.

I considered adding the action to the existing location filter. That would save one registration, but `locationReceiver` would then handle something its name denies, and its callback would have to separate two unrelated baselines. A separate `networkReceiver` keeps each one simple. `registerNetworkReceiver` returns early when `baseActivity` is null or a receiver already exists, so the field is set only when a registration really follows. `onPause` unregisters it and sets it to null.

The broadcast also fires when a network is lost or when the device moves between networks, so the receiver must not refetch on each one. `networkAvailable` holds the last known state, and `handleConnectionChange` acts only when that state goes from false to true. The baseline is set in `onStart`, beside the location one, and not in `onResume`. The difference matters when the fragment is paused but not stopped. The connectivity broadcast is sticky, so registering again in `onResume` delivers the current state, and comparing it with the older baseline still reveals a connection that returned during the pause.

Take a user who opens the loyalty screen online, so `networkAvailable` is true. The connection drops, and the receiver is called with `available` false. `reconnected` is false, the baseline becomes false, and nothing on screen changes. The user then goes to the error card and the network returns, so `available` is true while the baseline is false. `reconnected` is true, the baseline becomes true, and the section reloads. A further broadcast with `available` true finds the baseline already true and does nothing. Under the present lines, none of these broadcasts reaches the fragment, and the card waits for a tap.

What happens on reconnection depends on what the section shows. If the shimmer is up, I only call `fetchDeals`, because restarting a placeholder that is already on screen gains nothing. This case is needed: a fetch started offline can still be pending when the network returns, and its failure would otherwise put up the error after the only reconnection signal had passed. If the no-deals container is visible, the whole section reloads. In any other case deals are on screen, and I leave them alone, because cards the user may be reading should not move and the next start refetches anyway.

The reload itself already exists as the body of `observeShowDealCardShimmer`: hide the loyalty error view, start the shimmer, fetch. I move those three statements, in the same order, into `reloadDealSection` and let the observer call it, so the observer behaves as before. On the home layout the lookup of `rewardsAndDealsScreenNoDealsOrDealsErrorView` probably finds nothing, and the safe call makes that harmless. The same function therefore serves both screens.

I do not route Retry through `reloadDealSection`. The Retry handler moves accessibility focus to the shimmer first and fetches before it starts the shimmer, whereas the shared function starts the shimmer first. Online, I keep the handler's four statements as they are and only wrap them in the offline check. An automatic reload also should not pull accessibility focus towards the section, since the user did not ask for it and may be reading something else.

The warning goes into `warnIfOffline`, which returns true when it has shown the notification. `onDealItemTapped` keeps its `loadedFor` condition and calls the helper second, so the home screen still launches deals without a connectivity check, and the loyalty screen shows the same string with the same flags and `AlertType.WARNING`. In the Retry handler the check needs no mode condition, because that card belongs to the loyalty layout. The tracking call stays outside the check, so every Retry tap is still recorded, including an offline one.

Here is an offline Retry in concrete terms. With `isNetworkAvailable()` false, the present handler fetches, sets the error card to `GONE` and starts the shimmer. With the check, `warnIfOffline()` returns true, the four statements are skipped, the card stays visible under the warning, and the "Refresh > Deals" event is sent as before. With `isNetworkAvailable()` true, the helper returns false and the handler does exactly what it does now.

Two assumptions deserve a check. The reload relies on `noDealsContainer` being visible whenever the empty or error state is shown, and on `showShimmer` being true while the placeholder is up. Both are probably right, but they are set outside the lines I touch. An account that really has no deals will also reload once for each reconnection. I accept that, because the fragment cannot tell that case from a failed fetch by visibility alone, and the cost is one request.

Tests should pin the transitions first. Going from offline to online with the no-deals container visible must start the shimmer and fetch once, and a repeated online broadcast must not fetch again. With deals on screen, reconnecting must not fetch, and during the shimmer it must fetch without restarting the placeholder. A connection regained between `onPause` and `onResume` should still trigger the reload. For Retry, an offline tap must leave the card visible, show the warning, make no fetch and still send the tracking event, while an online tap must fetch and hide the card.

@@ -4,8 +4,9 @@
  * decoration and empty or error handling. Deal lists arrive through the McdHomeDealSectionSnap
  * LiveData. observeDealChange asks the presenter whether to redraw and passes the list through
  * setDealsDataUI and updateDealLst into the adapter. Observers are removed in onStop and restored
- * in onStart, which also refetches. A providers-changed receiver lives between onResume and
- * onPause. Taps are routed to deal or loyalty modules according to account flags.
+ * in onStart, which also refetches. A providers-changed receiver and a connectivity receiver live
+ * between onResume and onPause; the latter reloads a section without deals once the network is
+ * back. Taps are routed to deal or loyalty modules according to account flags.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +81,18 @@
      * receiver reacts only when the live state differs from it.
      */
     private var locationEnabled = false
+
+    /**
+     * Non-null only while registered, from onResume until onPause.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Baseline for the network receiver, reset in onStart and after each broadcast. It is kept
+     * across a pause, so a connection that returns while the fragment is paused is still noticed
+     * when the receiver is registered again.
+     */
+    private var networkAvailable = false
 
     /**
      * Replaced on every onViewCreated and dropped in onDestroy; postRunnable silently drops work
@@ -348,9 +362,13 @@
     }
 
     /**
-     * Unregistering and nulling here makes onResume build and register a fresh receiver.
+     * Unregistering and nulling here makes onResume build and register fresh receivers.
      */
     override fun onPause() {
+        if (baseActivity != null && networkReceiver != null) {
+            baseActivity.unregisterReceiver(networkReceiver)
+            networkReceiver = null
+        }
         if (baseActivity != null && locationReceiver != null) {
             baseActivity.unregisterReceiver(locationReceiver)
             locationReceiver = null
@@ -364,6 +382,7 @@
      */
     override fun onResume() {
         super.onResume()
+        registerNetworkReceiver()
         if (locationReceiver == null) {
             initializeGPSChangeListener()
             if (baseActivity != null) {
@@ -381,6 +400,9 @@
         // The baseline is taken on every start, so a location change made while the fragment was
         // stopped does not trigger the receiver later.
         locationEnabled = McdLocationManager.isLocationEnabled
+        // The fetch below already covers a connection that returned while the fragment was
+        // stopped, so the network baseline starts from the current state as well.
+        networkAvailable = AppCoreUtils.isNetworkAvailable()
         // Observers removed in onStop are added again here.
         if (!dealsIndexViewModel.getLiveData().hasObservers()) {
             initUiViewModelObservers()
@@ -464,9 +486,7 @@
             intent.putExtra("FRAGMENT_LOADED_FOR_KEY", from)
             // Only the loyalty screen checks connectivity first; in that case it shows a warning
             // and launches nothing.
-            if ("FROM_LOYALTY" == loadedFor && !AppCoreUtils.isNetworkAvailable()) {
-                val baseActivity = requireActivity() as McDBaseActivity
-                baseActivity.showErrorNotification(R.string.loyalty_no_wifi, false, true, AlertType.WARNING)
+            if ("FROM_LOYALTY" == loadedFor && warnIfOffline()) {
                 return
             }
             // The loyalty screen opens the deal with no transition; the home screen uses a
@@ -567,13 +587,73 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission hides the error card, shows the shimmer and
-     * refetches.
+     * The Boolean value is ignored; any emission reloads the section.
      */
     private fun observeShowDealCardShimmer(b: Boolean?) {
+        reloadDealSection()
+    }
+
+    /**
+     * Hides the loyalty error card if there is one, shows the shimmer and refetches.
+     */
+    private fun reloadDealSection() {
         noDealsContainer?.findViewById<View>(R.id.rewardsAndDealsScreenNoDealsOrDealsErrorView)?.visibility = View.GONE
         startShimmer()
         presenter?.fetchDeals()
+    }
+
+    /**
+     * Does nothing without an activity, so networkReceiver is never set unless it is also
+     * registered. The broadcast is sticky: the current state is delivered right after registering.
+     */
+    private fun registerNetworkReceiver() {
+        if (baseActivity == null || networkReceiver != null) {
+            return
+        }
+        networkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (AppCoreUtils.isValidActionForReceiver(intent, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    handleConnectionChange(AppCoreUtils.isNetworkAvailable())
+                }
+            }
+        }
+        baseActivity.registerReceiver(
+            networkReceiver, IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION
+            )
+        )
+    }
+
+    /**
+     * Acts only when the connection goes from missing to available; lost connections and repeated
+     * broadcasts just update the baseline. Deals already on screen are left alone.
+     */
+    private fun handleConnectionChange(available: Boolean) {
+        val reconnected = available && !networkAvailable
+        networkAvailable = available
+        if (!reconnected) {
+            return
+        }
+        if (showShimmer) {
+            // A fetch started offline may still fail, so another one is sent; the shimmer is
+            // already up and is not restarted.
+            presenter?.fetchDeals()
+        } else if (noDealsContainer?.visibility == View.VISIBLE) {
+            reloadDealSection()
+        }
+    }
+
+    /**
+     * Shows the no-connection warning and returns true when there is no network; otherwise returns
+     * false and shows nothing.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (AppCoreUtils.isNetworkAvailable()) {
+            return false
+        }
+        val activity = requireActivity() as McDBaseActivity
+        activity.showErrorNotification(R.string.loyalty_no_wifi, false, true, AlertType.WARNING)
+        return true
     }
 
     /**
@@ -651,10 +731,14 @@
         mTitle?.visibility = View.VISIBLE
         val errorCard = noDealsContainer?.findViewById<CardView>(R.id.rewardsAndDealsScreenNoDealsOrDealsErrorView)
         initErrorCardView(apiException, errorCard).setOnClickListener {
-            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(shimmerView, "")
-            presenter?.fetchDeals()
-            errorCard?.visibility = View.GONE
-            startShimmer()
+            // While offline the card stays up under the warning; the network receiver reloads the
+            // section once the connection returns.
+            if (!warnIfOffline()) {
+                AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(shimmerView, "")
+                presenter?.fetchDeals()
+                errorCard?.visibility = View.GONE
+                startShimmer()
+            }
             AnalyticsHelper.getLoyaltyInstance()
                 .trackLoyaltyEvent(
                     "Refresh > Deals",
